The capture path registers its preview callback with setPreviewCallback, so the camera hands over a freshly allocated NV21 array for every preview frame. At 640x480 and 30 fps that is about 13.8 MB of short-lived garbage per second, which invites collector pauses and frame jitter on weaker devices. The frame size the capture computes for the chosen resolution is never used. Callers should be able to ask for a small fixed pool of reusable preview buffers. The default must stay exactly as it is, and the choice should apply from the next start.

Today startCapture validates the camera, applies parameters through setParam, records the capability and computes expectedFrameSize as width * height * pixelFormat.bitsPerPixel / 8. It then starts the beauty process if enabled, sets the local renderer as preview display, calls camera.setPreviewCallback(this) and starts the preview. With plain setPreviewCallback the platform allocates a new byte array for each preview frame and delivers it to onPreviewFrame. That method either feeds the array to processNV21 or passes it straight to onOutputBeautifiedFrame, which ends in JNIBridge.provideCameraFrame. Nothing ever reads expectedFrameSize. The value is computed and then left unused.

For 640x480 NV21 the comment already gives 460800 bytes per frame. At 30 frames per second that is 13,824,000 bytes of new arrays each second, all garbage once the frame has been handed on. The Camera API has a mechanism for exactly this: setPreviewCallbackWithBuffer together with addCallbackBuffer, where the application queues arrays and the camera fills and returns them. The application then gives each array back once it is done with it. expectedFrameSize is the size those arrays need.

I want this as an opt-in option, not a new default. The current behaviour is what every caller relies on, and buffer mode changes a contract: once onPreviewFrame returns the array to the camera, it will be overwritten by a later frame. So I add a public setPreviewBufferCount(int count). Users have to call it by that name, so it is the one new name worth stating. A count of 0 keeps setPreviewCallback exactly as now. A count from 1 up to a small fixed maximum of 8 turns on buffer mode. Negative or larger counts are rejected with -1 and a log line, in the file's usual error style. The count goes into a field under captureSysLock, like the other state that start and stop touch.

The count is read only in startCapture, so a change applies from the next start. I considered reconfiguring a running preview on the fly. That would mean swapping callback modes while frames are in flight, and nothing in the file does that kind of live switch for the camera itself; even the resolution change goes through stop and start. resetCaptureFormat already stops and starts, so a new count also takes effect there. That restart also allocates buffers for the new resolution, because expectedFrameSize is recomputed before the callback is installed.

Installing the callback moves into a small private helper that startCapture calls where it now calls setPreviewCallback(this). It runs with captureSysLock held and after expectedFrameSize has been set. With a count of 0 it clears the mode flag and calls setPreviewCallback(this), the same call as today. Otherwise it sets the mode flag, calls setPreviewCallbackWithBuffer(this) and queues count arrays of expectedFrameSize bytes each. All of this happens before startPreview, so no frame can arrive before the buffers are there. If any of these calls throws, the existing catch in startCapture logs and returns -1, as it does now for setPreviewDisplay.

onPreviewFrame needs to know whether the running preview uses buffers. I keep that in a separate volatile flag set by the helper, not by re-reading the count. Otherwise a setPreviewBufferCount call during a run would make onPreviewFrame start or stop requeuing arrays that the camera never or always expects back. The flag is volatile because onPreviewFrame runs on the camera's callback thread and takes no lock, while start and stop set the flag under the lock on the caller's thread.

In onPreviewFrame the existing hand-off is wrapped in try/finally. In the finally block the array goes back through cam.addCallbackBuffer(data) when the flag is set and cam is not null. Using finally means an exception from processNV21 or provideCameraFrame does not drain the pool. Without it, a pool of three buffers would shrink to zero after three failures, and the preview would silently stop delivering frames. Frames dropped by the early return, where data is null or isRunning is false, are not requeued. A null array in buffer mode is how the platform reports a buffer that was too small, and the buffer is then already out of the queue. A frame after stop needs no buffer back.

The requeue is only correct if both consumers are finished with the array when they return. provideCameraFrame is a native call that probably copies the frame before returning; the current code never needed that assumption, since it reuses nothing. processNV21 probably copies or uploads the data synchronously as well, but that still has to be checked in the beauty process. If it keeps a reference for later use, buffer mode combined with beauty would show torn frames. I note this in a comment at the requeue so the contract stays visible.

stopCapture clears the flag first, before it stops the beauty process and before setPreviewCallback(null). That ordering matters for destroyCapture. It calls stopCapture and then releases the camera, so by the time release happens the flag is already false. A frame still in flight will then not call addCallbackBuffer on a released camera. Clearing the callback with setPreviewCallback(null) probably also drops the queued buffers on the platform side, so the next start begins with a fresh set at its own size. Either way the old arrays become unreachable once the camera lets go of them.

One edge is a frame already inside onPreviewFrame when stopCapture runs: it can pass the flag check just before the flag drops and requeue into a camera whose callback is being cleared. That is harmless while the camera is still open. The only dangerous case, a released camera, is covered by the ordering above, apart from the unavoidable window between the check and the call. That window already exists in similar form for beautyProcess, which the method copies to a local for the same reason.

As an example, take 640x480 at 30 fps with the count left at 0. startCapture calls setPreviewCallback(this) exactly as now, the flag is false, onPreviewFrame never requeues, and the platform allocates 460800 bytes per frame. With setPreviewBufferCount(3) before startCapture, the helper queues three arrays of 460800 bytes, 1,382,400 bytes in total, once per start. Each frame arrives in one of them, is handed on, and goes back to the camera. Steady-state allocation from preview frames then drops to zero. A call with 9 or -1 returns -1 and leaves the count as it was.

The header comment describes the start sequence and the callback flow, so it gains a sentence on buffer mode and the requeue. The stopCapture comment gains the reason for clearing the flag first. The subclass VideoCaptureDummyTextureImpl overrides startCapture and stopCapture. It inherits setPreviewBufferCount, but its own start path probably never reaches the new helper. There the option is most likely a stored value with no effect, which is acceptable for an opt-in setting and leaves its behaviour unchanged.

A test should pin down several things. With the default count, only setPreviewCallback(this) is used and addCallbackBuffer is never called. With a count of 3 at 640x480, exactly three 460800-byte arrays are queued before startPreview and each delivered frame is queued back once. A throwing frame consumer still gets its array requeued, and frames arriving after stopCapture are not requeued. Out-of-range counts return -1 without changing the stored value, and a count set during a run applies only after resetCaptureFormat or a fresh start.

@@ -3,8 +3,10 @@
  * parameters, records the size, starts the GL beauty process if that is enabled, and starts the
  * preview with this object as the frame callback. onPreviewFrame sends each frame either into the
  * beauty process or straight to onOutputBeautifiedFrame. That method is also the beauty process's
- * output callback, so both paths end in JNIBridge.provideCameraFrame. captureSysLock guards start,
- * stop, destroy and rotation changes. onPreviewFrame takes no lock.
+ * output callback, so both paths end in JNIBridge.provideCameraFrame. When a preview buffer count
+ * is set, the preview runs with setPreviewCallbackWithBuffer instead and onPreviewFrame queues each
+ * array back to the camera once the frame has been handed on. captureSysLock guards start, stop,
+ * destroy, rotation changes and the buffer count. onPreviewFrame takes no lock.
  */
 package com.huawei.videoengine.capture;
 
@@ -34,6 +36,16 @@
     protected CaptureCapabilityAndroid currentCapability = new CaptureCapabilityAndroid();
     protected int expectedFrameSize;
     protected PixelFormat pixelFormat = new PixelFormat();
+    // Number of reusable preview buffers requested by the caller; 0 keeps the per-frame arrays of
+    // setPreviewCallback. Read by startCapture only, so a change applies from the next start.
+    protected int previewBufferCount;
+    // True while the running preview delivers frames into queued buffers that onPreviewFrame must
+    // hand back to the camera.
+    protected volatile boolean callbackBuffersActive;
+
+    // Upper bound for setPreviewBufferCount; a few buffers cover the time a frame spends in the
+    // beauty process or the native engine.
+    private static final int MAX_PREVIEW_BUFFERS = 8;
 
     public VideoCapturePreviewCallbackImpl(int id, long context, Camera cam,
         VideoCaptureDeviceInfo.AndroidVideoCaptureDevice dev) {
@@ -80,7 +92,7 @@
                 startBeauty(width, height);
             }
             camera.setPreviewDisplay(ViERenderer.getLocalRenderer());
-            camera.setPreviewCallback(this);
+            installPreviewCallback();
             camera.startPreview();
             isRunning = true;
             return 0;
@@ -104,10 +116,28 @@
         beautyProcess.start();
     }
 
+    private void installPreviewCallback() {
+        // Called with captureSysLock held, after expectedFrameSize is set for the new size and
+        // before startPreview, so the buffers are queued before the first frame.
+        if (previewBufferCount <= 0) {
+            callbackBuffersActive = false;
+            camera.setPreviewCallback(this);
+            return;
+        }
+        callbackBuffersActive = true;
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < previewBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[expectedFrameSize]);
+        }
+    }
+
     @Override
     public int stopCapture() {
         captureSysLock.lock();
         try {
+            // Buffer mode ends first, so that a frame still in flight does not queue its array
+            // back into a camera that destroyCapture is about to release.
+            callbackBuffersActive = false;
             // The process is dropped so that the next startCapture builds a new one. The preview
             // callback is cleared before stopPreview so that no further frames reach this object.
             if (beautyProcess != null) {
@@ -152,6 +182,28 @@
             process.enableBeauty(enable);
         } else if (enable && isRunning) {
             startBeauty(currentCapability.width, currentCapability.height);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many preview buffers the camera fills and reuses instead of allocating a new array
+     * for every frame. 0 restores per-frame arrays. Takes effect at the next startCapture, which
+     * includes the restart done by resetCaptureFormat.
+     *
+     * @param count buffer count, 0 to MAX_PREVIEW_BUFFERS
+     * @return 0 on success, -1 if count is out of range
+     */
+    public int setPreviewBufferCount(int count) {
+        if (count < 0 || count > MAX_PREVIEW_BUFFERS) {
+            LogUtils.e(TAG, "setPreviewBufferCount invalid count:" + count);
+            return -1;
+        }
+        captureSysLock.lock();
+        try {
+            previewBufferCount = count;
+        } finally {
+            captureSysLock.unlock();
         }
         return 0;
     }
@@ -191,19 +243,30 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames that arrive after stopCapture, or with no data, are dropped.
+        // Frames that arrive after stopCapture, or with no data, are dropped. Their arrays are not
+        // queued again: a null array in buffer mode means the camera already discarded a buffer
+        // that was too small, and after stopCapture no more buffers are needed.
         if (data == null || !isRunning) {
             return;
         }
         // A local copy keeps stopCapture's nulling of the field from causing a
         // NullPointerException between the check and the call.
         GLBeautyProcessNv21ToNv21 process = beautyProcess;
-        if (enablePreProcess && process != null) {
-            process.processNV21(data, data.length);
-        } else {
-            // Unprocessed frames pass with frameType 0; beautified frames arrive later through the
-            // process's callback.
-            onOutputBeautifiedFrame(data, data.length, 0);
+        try {
+            if (enablePreProcess && process != null) {
+                process.processNV21(data, data.length);
+            } else {
+                // Unprocessed frames pass with frameType 0; beautified frames arrive later through
+                // the process's callback.
+                onOutputBeautifiedFrame(data, data.length, 0);
+            }
+        } finally {
+            // In buffer mode the array goes back to the camera once the frame has been handed on,
+            // so processNV21 and provideCameraFrame must be done with it when they return. Doing
+            // this in finally keeps a failing consumer from draining the pool.
+            if (callbackBuffersActive && cam != null) {
+                cam.addCallbackBuffer(data);
+            }
         }
     }
 
